The range tests for visited mission steps only ever move the location north of the steps. Every case keeps it on the same meridian as the POIs. A range rule that compared only latitude, or checked each axis separately instead of the straight-line distance, would still pass every case. The helper that builds a case should also be able to place the location east or west of the steps. New cases should show two things: range works the same sideways as northwards, and a location that is close on each axis but too far in a straight line is out of range.

Today the test builds one mission whose four steps all sit on longitude 0. Steps 0, 2 and 3 are at latitude 0.0, step 1 is at 0.01 and step 2 is unavailable. The at helper takes a mission type and a latitude and creates a fresh "fused" Location. It calls setLatitude and never touches the longitude, so the location presumably stays at longitude 0. It then returns the MissionState that updateProgress produces, whose visitedSteps each case compares. Every assertion therefore measures distance straight along the meridian of the steps. The existing cases fix the range fairly well in that one direction: 0.0003 degrees, about 33 m, is in, and 0.0004 degrees, about 44 m, is out.

That leaves a gap. MissionState could look only at the latitude difference, or test latitude and longitude against the range one after the other. Either way it would still produce {0} for sequential and {0, 2, 3} for any-order at 0.0003, and nothing for sequential at 0.0004. The tests would not catch that kind of regression, because no case ever moves the location sideways. This file exists to pin down the visited-steps rule, so that gap belongs here.

The change is small. I want an optional longitude on the helper. I keep at(type, latitude) exactly as callers use it now and make it delegate to a new at(type, latitude, longitude) with longitude 0.0. The three-argument form builds the same banner and also calls setLongitude on the location. The existing assertions keep their meaning. I also extend the header comment so it says the location can be placed at a given longitude as well. The comment inside the helper, that only the mission type and the location vary between cases, stays true, so it needs no change.

I considered letting each case pass its own list of steps instead. That would be a larger helper change. It would also need new assumptions about how MissionState treats unavailable or reordered steps, and these lines do not establish those. Moving only the location keeps the mission fixed, so every expected set can be worked out from the distances alone.

The numbers at the equator are these. One degree of latitude is about 110.6 km and one degree of longitude about 111.3 km. So 0.0003 degrees east is roughly 33 m and 0.0004 degrees east roughly 44.5 m. Those are essentially the same distances as the north cases. They should give the same answers: sequential {0} and any-order {0, 2, 3} at 0.0003 east, and sequential empty at 0.0004 east. I also want one case west, at -0.0003, to be sure the sign of the offset does not matter. That should again be {0} for sequential.

The diagonal cases pin down the straight-line part. At 0.0002 north and 0.0002 east, each axis is about 22 m and the straight line is about 31 m. That is under the 33 m already known to be in range, so any-order should give {0, 2, 3}. At 0.0003 north and 0.0003 east, each axis alone is about 33 m, which the existing cases show is in range. The straight line, though, is about 47 m, beyond the 44 m already known to be out. So sequential should visit nothing. A per-axis check would say {0} there. This case is the one that tells the two implementations apart.

Take the input (sequential, 0.0003, 0.0003). Today the helper cannot express it at all; the closest it can do is (sequential, 0.0003), which gives {0}. With the new helper the location is about 47 m from steps 0, 2 and 3 and about 1.1 km from step 1. The expected result is the empty set. For (anyOrder, 0.0, 0.0003), the location is 33 m from steps 0, 2 and 3 and about 1.1 km from step 1, giving {0, 2, 3}. That matches the north case.

For the out-of-range diagonal I deliberately assert only the sequential result. The existing comment says any-order "also counts unavailable step 2". In the in-range cases step 2 is both unavailable and close, so these lines cannot tell whether it would still count when out of range. Asserting an any-order result there would rest on a rule the file does not show. Sequential has no such doubt: once step 0 is out of range nothing after it counts. All the expected distances also rely on the same Location distance computation the existing cases already rely on under Robolectric, so no new dependency appears.

The result is an overloaded helper plus two new test methods, one for east and west offsets and one for diagonal offsets. No existing assertion is loosened or removed, and the two-argument helper keeps its signature and behaviour for the current cases.

@@ -1,8 +1,8 @@
 /*
  * Tests two rules on their own: which mission steps count as visited from a single location, and
  * which id CodeParser gives to a piece of shared text. at builds a one-mission banner whose four
- * steps lie on longitude 0, places a location at the given latitude, and compares the visitedSteps
- * of updateProgress.
+ * steps lie on longitude 0, places a location at the given latitude and, optionally, longitude,
+ * and compares the visitedSteps of updateProgress.
  */
 package org.garvelia.overlay;
 
@@ -44,6 +44,14 @@
     }
 
     static MissionState at(MissionType type, double latitude) {
+        return at(type, latitude, 0.0);
+    }
+
+    /**
+     * Like at(type, latitude), but also moves the location east or west of longitude 0, so that
+     * cases can check distance sideways and not only along the meridian of the steps.
+     */
+    static MissionState at(MissionType type, double latitude, double longitude) {
         Mission mission = new Mission();
         mission.type = type;
         // step 1 is 1.1 km away from the others
@@ -52,6 +60,7 @@
         banner.missions = Map.of(0, mission);
         Location location = new Location("fused");
         location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // Only the mission type and the location vary between cases; all the other constructor
         // arguments stay fixed.
         return new MissionState(banner, 0, true, false, location, ImmutableSet.of(), true, 0).updateProgress();
@@ -68,6 +77,26 @@
     }
 
     @Test
+    public void rangeHoldsEastAndWestOfTheSteps() {
+        // At the equator 0.0003 degrees of longitude are about 33 m as well, so moving the
+        // location east or west instead of north reaches the same steps.
+        assertEquals(ImmutableSet.of(0), at(MissionType.sequential, 0.0, 0.0003).visitedSteps);
+        assertEquals(ImmutableSet.of(0, 2, 3), at(MissionType.anyOrder, 0.0, 0.0003).visitedSteps);
+        assertEquals(ImmutableSet.of(0), at(MissionType.sequential, 0.0, -0.0003).visitedSteps);
+        // 0.0004 degrees east, about 44 m, is out of range
+        assertEquals(ImmutableSet.of(), at(MissionType.sequential, 0.0, 0.0004).visitedSteps);
+    }
+
+    @Test
+    public void rangeIsStraightLineDistanceNotPerAxis() {
+        // 0.0002 degrees north and east is about 31 m in a straight line: in range.
+        assertEquals(ImmutableSet.of(0, 2, 3), at(MissionType.anyOrder, 0.0002, 0.0002).visitedSteps);
+        // 0.0003 degrees north and east: each axis alone is about 33 m and would be in range, but
+        // the straight line is about 47 m, so nothing is reached.
+        assertEquals(ImmutableSet.of(), at(MissionType.sequential, 0.0003, 0.0003).visitedSteps);
+    }
+
+    @Test
     public void codeParserReadsEncodedMissionBannerAndOtherText() {
         // The mission link is percent-encoded inside another link's query; after decoding, the
         // parser yields id 1 with the last path segment as label.
